The divider decoration reads span count and orientation from the layout manager once, when it is constructed, and never looks again. If the layout manager is attached after the decoration, replaced later, or has its span count or orientation changed at runtime, the insets and dividers keep using the old values. Columns come out uneven, or the divider strips land on the wrong side. The decoration should follow the layout manager the RecyclerView currently has, so that callers don't have to remove and re-create it whenever the layout changes.

Today the constructor calls readLayoutManager once, and its own comment says a layout manager set later is not read again. spanCount and orientation are fields that feed nearly every decision. computeSpanFraction uses both. setGridItemOffsets divides the divider size by spanCount and asks the span lookup with spanCount. getItemOffsets picks the leading inset by orientation, and drawDividers chooses between rowDivider and columnDivider the same way. The callbacks do take the current layout manager from their parent argument for the instanceof checks. So after a switch, the decoration can take the grid branch with a span count that belongs to a different grid.

A second, quieter defect sits inside readLayoutManager itself. The plain LinearLayoutManager branch sets only orientation, not spanCount. Calling it again after a grid has been swapped for a linear list would therefore keep the grid's spanCount and keep computing a fraction from it. If there is no layout manager at all, none of the branches run and orientation keeps whatever it was. Before I can call readLayoutManager more than once, it has to reset spanCount to 0 and orientation to vertical first. Those are the field initialisers, so the first call from the constructor behaves exactly as today.

To detect a change, I keep the layout manager instance that was last read in a new field, lastLayoutManager. A small helper, refreshLayoutManagerIfChanged, compares it with recyclerView.getLayoutManager(). A different instance, including null becoming non-null, triggers a full re-read. For the same instance, the helper reads the current span count and orientation the same way readLayoutManager does and re-reads only if either differs. That covers GridLayoutManager.setSpanCount and setOrientation on any of the three managers. For an unknown layout manager it returns early, matching readLayoutManager, which ignores such managers.

I call the helper at the top of getItemOffsets and just before drawDividers in onDraw. getItemOffsets runs once per child, but the check is a few instanceof tests and getters, and the re-read only happens on an actual change, so the cost is negligible. I considered two other ways. Calling readLayoutManager unconditionally on every callback would also work, but it would re-run computeSpanFraction for every child with no reason. A public "refresh" method would leave callers to remember it, which is the same burden as re-creating the decoration. The helpers such as isFirstRow and isLastColumn already query recyclerView rather than parent, so I read from recyclerView as well to keep one source.

One edge case is the order of checks in onDraw. I place the refresh after the early return for null drawables, because drawing is the only thing that depends on the values there. getItemOffsets refreshes unconditionally, since insets apply even when nothing is drawn. The divider setters keep calling computeSpanFraction against whatever spanCount is current, and readLayoutManager still ends with computeSpanFraction, so a divider size changed before a span change is still honoured after the re-read.

Orientation comparison is safe without mapping. readLayoutManager stores either OrientationHelper.HORIZONTAL or VERTICAL, and the layout managers report the same two integer values, so a raw inequality means a real change.

Example one is a vertical GridLayoutManager with spanCount 3, dividerWidth 10 and spacing 0, later switched to setSpanCount(2). Today spanFraction stays 0.333 and evenSpan false, and columns are looked up with getSpanIndex(position, 3). An item in span 0 of the new two-column grid is treated as column 0 of three, gets after = round(6.667 + 0.333) = 7, and isLastColumn is true only where getSpanIndex(position, 3) is 2, not for every item in span 1. With the change, spanCount becomes 2, 10 % 2 is 0, and evenSpan is true. Column 0 gets before 0, after 5, and column 1 gets before 5, after 0, so the inner gap is exactly 10.

Example two is a vertical LinearLayoutManager with dividerHeight 2, dividerWidth 4 and spacing 16 that is switched to horizontal. Today the third data item keeps the vertical insets left 16, top 2, right 16, bottom 0, and drawDividers paints rowDivider strips above items that now sit side by side. With the change, orientation becomes horizontal and the same item gets left 4, top 16, right 0, bottom 16, with columnDivider drawn in the left strip.

What still needs checking is whether RecyclerView recomputes cached insets after setSpanCount alone. setLayoutManager rebinds everything, but for an in-place span change the cached decor insets are probably only refreshed if invalidateItemDecorations is called. I do not call that from inside a callback, because that is unsafe during layout or draw. The decoration now has correct values on whatever pass asks for them.

Tests should pin these cases. A decoration built before any layout manager is set must pick up a GridLayoutManager attached afterwards. A grid replaced by a LinearLayoutManager must end with spanCount 0 and evenSpan true. setSpanCount from 3 to 2 with dividerWidth 10 must yield the offsets above. A horizontal orientation switch must move the leading inset from top to left. The constructor comments and the spanCount field comment must also stop saying the values are read only once.

@@ -38,11 +38,17 @@
     private int dividerWidth;
     private int dividerHeight;
     /**
-     * Read once in readLayoutManager; stays 0 for plain linear layouts, which computeSpanFraction
-     * treats as evenly divisible.
+     * Read in readLayoutManager, and read again whenever the layout manager, its span count or its
+     * orientation changes; 0 for plain linear layouts, which computeSpanFraction treats as evenly
+     * divisible.
      */
     private int spanCount = 0;//网格列数
     private int orientation = OrientationHelper.VERTICAL;
+    /**
+     * The layout manager spanCount and orientation were last read from; a different instance on
+     * recyclerView triggers a re-read.
+     */
+    private RecyclerView.LayoutManager lastLayoutManager;
     /**
      * Fractional part of each column's share of the divider size; evenSpan is true when that share
      * is whole. Both are recomputed whenever a divider size changes.
@@ -82,14 +88,19 @@
         this.rowDivider = rowDivider;
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
-        // The layout manager must already be set on recyclerView. Otherwise no branch matches,
-        // spanCount stays 0 and orientation stays vertical. A layout manager set later is not read
-        // again.
+        // If no layout manager is set on recyclerView yet, no branch matches, spanCount stays 0 and
+        // orientation stays vertical. A layout manager set or replaced later, or a change of its
+        // span count or orientation, is picked up on the next offset or draw pass.
         readLayoutManager();
     }
 
     private void readLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        lastLayoutManager = layoutManager;
+        // Reset first, so a switch to a plain linear layout or to no layout manager does not keep
+        // the previous grid's span count or orientation.
+        spanCount = 0;
+        orientation = OrientationHelper.VERTICAL;
         //默认是垂直的
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Re-reads the layout manager when it has been replaced, or when its span count or orientation
+     * differs from the values read last time.
+     */
+    private void refreshLayoutManagerIfChanged() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != lastLayoutManager) {
+            readLayoutManager();
+            return;
+        }
+        int currentSpanCount = 0;
+        int currentOrientation;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            currentSpanCount = gridLayoutManager.getSpanCount();
+            currentOrientation = gridLayoutManager.getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            currentOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            currentSpanCount = staggeredGridLayoutManager.getSpanCount();
+            currentOrientation = staggeredGridLayoutManager.getOrientation();
+        } else {
+            return;
+        }
+        if (currentSpanCount != spanCount || currentOrientation != orientation) {
+            readLayoutManager();
+        }
+    }
+
+    /**
      * 计算每个Item的偏移量
      * 当SpanCount(每行个数),把各项分割线等拆分分配到每个Item头尾，
      * 某些情况如果出现分割线不能被差分的情况，就需要计算每个Item的偏移后的差值，来消除出现的间隔不一致的问题
@@ -211,6 +252,7 @@
         if (columnDivider == null && rowDivider == null) {
             return;
         }
+        refreshLayoutManagerIfChanged();
         drawDividers(c, parent);
     }
 
@@ -422,6 +464,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        refreshLayoutManagerIfChanged();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
